Pulling down the destination list shows the refresh header and closes it at once, without fetching anything, so users can never get fresh lines that way. The no-network retry also rebuilds the whole list setup just to repeat one request. Pull-to-refresh should really reload the destination lines and keep the header open until the answer arrives, whether it succeeds or fails. Tapping the empty view should only repeat the request. A successful load should hide the no-network view, and repeated pulls or taps should not start overlapping requests.

The listener set in initViews shows the problem plainly. onRefresh only calls recyclerview.refreshComplete(), and the comment above it admits the listener never fetches data. A user who pulls the list down sees the header appear and vanish, and the list stays as it was. The only way to get a new DestinationLineRequest today is to lose the network, get the empty view, and tap it. That makes onViewClicked call initViews(), which builds a new WrapContentLinearLayoutManager and a new ReflectiveViewAdapter, inflates and sets another footer, registers a new loading listener, and only then calls loadLines().

I want a pull to be a real reload. onRefresh should call loadLines(), and the header should close when the request finishes, in onDataRequestSucceed or in onDataRequestError. Both overrides already run for every request this fragment makes. So the closing step has to sit behind the same instanceof DestinationLineRequest test that the success path uses now. The error path has no such test yet and checks only errorState, so I add one there for this purpose.

I don't want refreshComplete() called after every load. The first load from initViews and a retry from the empty view never opened the header, and telling the header it is done when it never started is at best a wasted animation. So I keep a refreshing flag. onRefresh sets it, and a small helper that both callbacks share clears it and calls refreshComplete() only if it was set. The same helper clears a second flag, loadingLines, which loadLines sets before calling requestData. While that flag is set, loadLines returns early. Pulling again and again, or pulling while the first load is still running, then adds no extra request. Setting the flag before requestData also stays correct if the callback comes back synchronously, because the helper clears it afterwards.

The two flags work together. Suppose the initial load from initViews is still running and the user pulls. refreshing becomes true, loadLines returns because loadingLines is already true, and when the first request answers, the helper sees refreshing and closes the header. The pull is served by the request already in flight, and that is right, because its result is just as fresh.

For the retry I change onViewClicked to call loadLines() instead of initViews(). The adapter already exists and setItems replaces its whole list, so rebuilding it gains nothing. Running initViews again also sets the footer a second time and swaps out the adapter the list is drawing. The existing comment in onViewClicked stays true, since the empty view is still hidden first and a fresh no-network failure still shows it again. If the tap lands while a load is running, the view hides, nothing new starts, and the running request decides what comes next. The comment at the top of the file says the tap runs initViews again and builds a new adapter, so I rewrite that part to describe the pull and the lighter retry.

One more gap shows up once pull-to-refresh works. onDataRequestError shows the empty view for errorState -3, but nothing ever hides it except the tap handler. If a later load succeeds through some other path, such as the pull, the no-network view would stay on top of good data. So onDataRequestSucceed also sets the empty view to GONE for a DestinationLineRequest before filling the adapter. When the view is already hidden, as on a normal first load, that call changes nothing visible.

There is one risk in keeping state across the fragment's view lifetime. If the view is recreated while a request is in flight and the base class drops that callback, loadingLines would stay true and block every later load. To be safe, initViews resets both flags just before its own loadLines() call. It is already building a fresh adapter at that point, so starting clean matches what it does. The worst case is one duplicate request, which is better than a list that can never reload.

Here is how some inputs behave. A pull on a loaded list today gives one header flash and zero requests. Afterwards it gives exactly one DestinationLineRequest, and the header stays until the response. On success the header closes and the list is replaced. On failure with errorState -3 the header closes and the empty view shows. Three quick pulls today give zero requests. Afterwards they give one request while it runs, and one refreshComplete() when it ends. A tap on the empty view today rebuilds the adapter and footer and then sends the request. Afterwards it only sends the request against the adapter already on screen.

A test should pin down several things. onRefresh leads to exactly one requestData call. A second onRefresh before any callback adds none. refreshComplete() runs once on success and once on error after a pull, and not at all after the initial load. onViewClicked keeps the same adapter instance. A success after a -3 error leaves the empty view GONE. Error callbacks for other request types must neither clear the flags nor touch the header. onLoadMore stays empty, because the request has no paging. The generated binding still reaches onViewClicked by the same name and signature, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Lists destination lines in a pull-to-refresh list and opens a web page for the one tapped.
  * initViews sets up the list, adapter, footer and click listener, then sends a
  * DestinationLineRequest. Its result fills the adapter in onDataRequestSucceed, while a no-network
- * error reveals the empty view. Tapping that view hides it and runs initViews again, which builds
- * a new adapter and repeats the request.
+ * error reveals the empty view. Pulling the list down sends the request again and keeps the
+ * refresh header open until the result arrives. Tapping the empty view hides it and sends the
+ * request again on the existing adapter. Only one such request runs at a time.
  */
 package evdaren.xiangbaoche.com.fragment;
 
@@ -43,10 +44,27 @@
     @BindView(R.id.linear)
     LinearLayout linear;
 
+    // True while a DestinationLineRequest is in flight; no second one is started meanwhile.
+    private boolean loadingLines;
+    // True while the pull-to-refresh header is open and waits for the request to finish.
+    private boolean refreshing;
+
     private void loadLines() {
+        if (loadingLines) {
+            return;
+        }
+        loadingLines = true;
         // The response comes back through the onDataRequestSucceed or onDataRequestError overrides
         // below.
         requestData(new DestinationLineRequest(getContext()));
+    }
+
+    private void onLinesLoadFinished() {
+        loadingLines = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -84,12 +102,13 @@
         recyclerview.setFootView(inflate);
         adapter.setOnItemClickListener(this);
 
-        // onRefresh only calls refreshComplete() and onLoadMore does nothing, so this listener never
-        // fetches data.
+        // onRefresh reloads the lines and the header closes when the request finishes; onLoadMore
+        // does nothing, as the lines are not paged.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerview.refreshComplete();
+                refreshing = true;
+                loadLines();
             }
 
             @Override
@@ -97,6 +116,9 @@
 
             }
         });
+        // A fresh view starts with no request tracked, even if an older one never answered.
+        loadingLines = false;
+        refreshing = false;
         loadLines();
 
     }
@@ -111,6 +133,9 @@
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest request) {
         super.onDataRequestError(error, request);
+        if (request instanceof DestinationLineRequest) {
+            onLinesLoadFinished();
+        }
         // -3: no network
         if (error.errorState == -3) {
             // Other errors leave the empty view hidden and get only the base handling.
@@ -123,6 +148,9 @@
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
         if (request instanceof DestinationLineRequest) {
+            onLinesLoadFinished();
+            // A successful load replaces any earlier no-network state.
+            emptyView.setVisibility(View.GONE);
             // Unchecked cast: the request data must be an ArrayList of DestinationItemBase,
             // otherwise a ClassCastException follows.
             ArrayList<DestinationItemBase> data = (ArrayList<DestinationItemBase>) request.getData();
@@ -137,6 +165,6 @@
         // Hidden before the retry; if the retry fails with no network again, onDataRequestError
         // shows it once more.
         emptyView.setVisibility(View.GONE);
-        initViews();
+        loadLines();
     }
 }
